The endpoint URLs are fixed once, from the fxtrade.server property, when the class is first used. After that there is no way to reach another server, for example to switch between environments while the app runs or to point a test at a local server, short of restarting. Callers also cannot learn which server the fixed URLs target. We want callers to be able to build the same endpoint URLs for any server at runtime. A server address written with a trailing slash should not produce a double slash. The existing URL constants must keep their current values.

Today every endpoint URL is a public static final String built as SERVER plus a literal path. SERVER itself is private and comes from System.getProperty("fxtrade.server", ...) during class initialization. The comment on the URL block states the consequence plainly. The property has to be set before first use, and changing it later does nothing. So the only way to reach a different server is to set the property early and never change your mind.

That is a real gap for an SDK. Choosing between servers is a runtime decision in many apps, such as a practice server against a live one or a local server for integration tests. Once any request class has touched these constants, they are frozen. A caller who wants another server has no supported way to get the endpoint, because the paths exist only inside the concatenations. Copying "/v1/user/login.json" into caller code would let the paths drift apart from the SDK.

The root cause is that path and server are never separated. Each URL constant fuses both. So the first step is to give each endpoint its path as its own public constant, such as LOGIN_PATH, PRICE_PATH and CANDLE_PATH, one for each of the eight URLs. The URL constants then become SERVER plus the matching path constant. Their values do not change at all. SERVER + LOGIN_PATH is the same string as SERVER + "/v1/user/login.json". So AccountRequest, CandleRequest and the other request classes, which probably append options to these constants, see nothing different.

The second step is a static method, urlFor(String server, String path), that joins any server address to any of these paths. I considered making SERVER non-final with a setter and recomputing the URL constants. They are final fields read by many classes, though, and turning them into mutable state would alter what every request class gets without asking them. It would also raise questions about requests already queued. A pure function leaves the frozen defaults alone and lets a caller opt in per request.

I also add getDefaultServer(), which returns SERVER. The field stays private and final so nothing can reassign it. A caller who builds URLs for a second server still often needs to know, or log, which server the fixed constants point at. This getter is the only read access to that value, and it cannot change anything.

Inside urlFor, the one subtle part is the join itself. Every path constant starts with "/". A server address copied from a configuration screen or a property file often ends with "/". Joined naively, those give a double slash at the seam. Some servers accept that and some do not. The method therefore strips all trailing slashes from the server before appending the path.

Here is an example. Take a server value that is some scheme and host followed by exactly one "/", together with LOGIN_PATH. Under the present lines, the only way to use that value is as the property, and SERVER + "/v1/user/login.json" then contains "//v1/user/login.json" at the join. With urlFor, the result is the host without its trailing slash followed by "/v1/user/login.json", with a single slash. A server value with no trailing slash comes out exactly as SERVER + path would today. That matters because it keeps urlFor(getDefaultServer(), PRICE_PATH) equal to priceUrl in the normal case.

I am deliberately not applying the same trimming to SERVER when the URL constants are built. That would change the value of loginUrl and the others for anyone who today sets the property with a trailing slash. The task asks for the constants to stay exactly as they are. The normalisation therefore lives only in the new method.

Edge cases for urlFor follow. A null or empty server cannot produce a usable URL, so it throws IllegalArgumentException. So does a server made only of slashes, which trims down to nothing. It also rejects a null path or a path that does not start with "/". Such a path would silently glue onto the host name, and callers should pass one of the path constants anyway. Throwing IllegalArgumentException fits a constants class that has no other error handling of its own. It is also the usual type for a bad argument in plain Java, so no import is needed.

Comments have to follow the code. The class header currently says the class "only holds constants". Once it has two static methods that is false, so the header will say it holds constants and helpers for building URLs. The comment on the URL constants keeps its warning that they are fixed at class initialization. It will now point to urlFor as the way to reach another server. A short comment above the path constants explains that they are relative to a server address and how they are used.

Everything else stays put. The tags, JSON field names, CODE, MESSAGE, MORE_INFO and the private constructor that throws AssertionError are all untouched. Utility's mapping through BUY and BUYLIMIT, and the getString calls in the request classes, read the same keys with the same values. The path constants are compile-time constants, which is harmless. The URL constants never were compile-time constants, because SERVER comes from a method call, so there are no inlining concerns for callers compiled against the old class.

A test should check several things. For each of the eight endpoints, the URL constant should equal getDefaultServer() plus the path constant. A server ending in one slash, and one ending in several, should both give a single slash at the join. A server without a trailing slash should be joined unchanged. A null server, an empty server, a server of only "/" characters, and a path without a leading slash should each raise IllegalArgumentException. One more check should run urlFor against a second server while the constants are in use and confirm that the constants still hold their original values. That proves the helper has no side effect on the frozen defaults.

@@ -2,8 +2,9 @@
  * Holds the constants shared by the legacy request classes: endpoint URLs, Volley request tags and
  * the JSON field names read from replies. Request classes append their options to a URL from here,
  * tag the queued request with the matching tag and read reply fields by these keys. Every error
- * listener reads CODE, MESSAGE and MORE_INFO. The class only holds constants and cannot be
- * instantiated.
+ * listener reads CODE, MESSAGE and MORE_INFO. The URL constants target the server chosen at
+ * startup; urlFor builds the same endpoints for any other server. The class only holds constants
+ * and helpers for building URLs, and cannot be instantiated.
  */
 package com.solnofen.fxtrade.sdk.network;
 
@@ -20,17 +21,38 @@
 	private static final String SERVER = System.getProperty("fxtrade.server", "https://fxgame-webapi.solnofen.com");
 
 	/**
+	 * Returns the server address that the URL constants below were built from.
+	 */
+	public static String getDefaultServer() {
+		return SERVER;
+	}
+
+	/**
+	 * Paths of the endpoints, relative to a server address. Each starts with a slash. The URL
+	 * constants below join them to SERVER; urlFor joins them to any other server.
+	 */
+	public static final String INSTRUMENTS_PATH = "/v2/rate/list_symbols.json";
+	public static final String LOGIN_PATH = "/v1/user/login.json";
+	public static final String PRICE_PATH = "/v1/rate/quote.json";
+	public static final String POSITION_PATH = "/v1/position/list.json";
+	public static final String TRADE_PATH = "/v1/trade/list.json";
+	public static final String ORDER_PATH = "/v2/order/list.json";
+	public static final String ACCOUNT_PATH = "/v1/account/list.json";
+	public static final String CANDLE_PATH = "/v2/rate/history.json";
+
+	/**
 	 * Each URL is fixed from SERVER during class initialization, so the fxtrade.server property
-	 * must be set before this class is first used; changing it later has no effect.
+	 * must be set before this class is first used; changing it later has no effect. To reach
+	 * another server at runtime, build the URL with urlFor and the matching path instead.
 	 */
-	public static final String instrumentsUrl = SERVER + "/v2/rate/list_symbols.json";
-	public static final String loginUrl = SERVER + "/v1/user/login.json";
-	public static final String priceUrl = SERVER + "/v1/rate/quote.json";
-        public static final String positionUrl = SERVER + "/v1/position/list.json";
-        public static final String tradeUrl = SERVER + "/v1/trade/list.json";
-        public static final String orderUrl = SERVER + "/v2/order/list.json";
-        public static final String accountUrl = SERVER + "/v1/account/list.json";
-        public static final String candleUrl = SERVER + "/v2/rate/history.json";
+	public static final String instrumentsUrl = SERVER + INSTRUMENTS_PATH;
+	public static final String loginUrl = SERVER + LOGIN_PATH;
+	public static final String priceUrl = SERVER + PRICE_PATH;
+        public static final String positionUrl = SERVER + POSITION_PATH;
+        public static final String tradeUrl = SERVER + TRADE_PATH;
+        public static final String orderUrl = SERVER + ORDER_PATH;
+        public static final String accountUrl = SERVER + ACCOUNT_PATH;
+        public static final String candleUrl = SERVER + CANDLE_PATH;
 
         /**
          * Requests are tagged with setTag, so all pending requests of one kind can be cancelled
@@ -130,4 +152,32 @@
     public static final String MAX_ASK = "max_ask";
     public static final String MIN_BID = "min_bid";
     public static final String MIN_ASK = "min_ask";
+
+    /**
+     * Builds the URL of an endpoint on the given server, so requests can reach a server other than
+     * the one fixed at startup. Trailing slashes on server are dropped, so joining it to a path,
+     * which starts with a slash, never gives a double slash.
+     *
+     * @param server the server address, in the same form as the fxtrade.server property
+     * @param path one of the path constants above
+     * @return the server address without trailing slashes, followed by path
+     * @throws IllegalArgumentException if server is null, empty or only slashes, or if path does
+     *         not start with a slash
+     */
+    public static String urlFor(String server, String path) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("server must not be empty: " + server);
+        }
+        return server.substring(0, end) + path;
+    }
 }
